The terms and privacy sentences on the account creation form do not always give a working link. The link name is read as a search pattern, so a translation with brackets or similar characters can end up with no link. If the sentence names the document twice, the links can sit one character off, and for the privacy policy one of the blue names ignores taps. A tap on blank space beside the text can also open a document. Every blue name should open its document, and blank space should open nothing. Wording and colours stay as they are.

onViewCreated builds the two consent labels with two nearly identical blocks. Each one formats a sentence around a link name, searches the sentence for that name with a Matcher, sets a clickable span and a ForegroundColorSpan on every match, and inserts a space at the front if a match begins at position 0. Then the label gets the text, the colour black and the stock LinkMovementMethod. The blocks look sound for a short sentence with one link in the middle, but they go wrong in several ways as soon as the wording changes.

The first fault is the search itself. Pattern.compile receives the raw result of getString, so a translated name is treated as a regular expression. Take the name "Terms of use (EU)". The brackets become a group, so the pattern looks for "Terms of use EU", which the formatted sentence does not contain. find() returns false, no span is set, and the user sees a plain black sentence with nothing to tap. An unbalanced bracket would be worse, because Pattern.compile would throw while the view is being set up.

The second fault is the inserted space. The matcher reads a toString() snapshot, while insert(0, " ") changes the builder inside the same loop. The spans already set move along with the text, but every later match still uses positions from the snapshot. Those positions are now one too small.

An example makes this concrete. With the sentence "Terms of use: I accept the Terms of use", the matches are 0 to 12 and 27 to 39. The present loop sets the first pair of spans, inserts the space, and the first pair moves to 1 to 13. The second pair is then set at 27 to 39, although the words now occupy 28 to 40. The blue link therefore starts on the space before the name and misses its last letter. The new code works out the offset before it sets any span, so the two links land on 1 to 13 and 28 to 40.

The third fault affects only the privacy label. Its loop passes the same privacyPolicyLink object to setSpan for each match, and a spannable text holds any given span object only once, so a second call moves it. With "Privacy policy: I accept the Privacy policy", the matches are 0 to 14 and 29 to 43. Today both names are coloured, but the clickable span leaves the first name and ends at 29 to 43. The first name is blue and does nothing, which is the most misleading result of all. With the new code both names, at 1 to 15 and 30 to 44, are blue and clickable.

The last weakness is in the touch handling. LinkMovementMethod converts a tap to the nearest character offset in the line and then asks for clickable spans at that offset. If a line ends with the link, a tap in the empty area after it resolves to the end of the link and opens the document. The leading space keeps this from happening in front of a sentence that starts with a link, but nothing protects the other side. Whether a user meets this depends on the label being wider than its text, which still has to be checked in the layout, but wrapped lines of unequal length are enough to produce it.

I could patch each block where it stands, with quoting in the pattern, a running offset and a fresh privacy span per match. That would mean making every correction twice and keeping two copies in step afterwards. The blocks differ only in the label, the sentence, the link name and the object that reacts to a tap, so these become the four parameters of bindConsentLabel. linkSentence then builds the text, and onViewCreated is left with two short calls.

For the search I use Regex.fromLiteral, which takes the name exactly as it is written, and I collect all ranges before I touch the builder. Once the list is complete, it is easy to tell whether a link starts at position 0, insert the space once and shift every range by the same amount. The space itself stays, because the displayed text should not change for sentences that already work. I give it a named constant so that the inserted string and the offset derived from its length cannot drift apart.

For the repeated span I considered creating a new PrivacyPolicySpan for each occurrence. That would fix the dead link, but it would leave the internal privacyPolicyLink property with no role in the label, although other code in the module may reach for it. Instead, a small ConsentLinkSpan wraps a target and forwards both onClick and updateDrawState to it. Each occurrence gets its own wrapper, and all of them lead to the same target. Because the drawing is forwarded too, whatever look RegionLinkSpan or the privacy span defines still applies before ForegroundColorSpan sets link_blue.

On the terms side this means that one RegionLinkSpan now serves all occurrences, where the loop used to create one per match. It is constructed from the fragment alone, so it is probably free of state tied to a particular position in the text. The constructor call is the same as before, and so is the way the hosting activity creates the fragment, with its no-argument constructor and the region_context argument.

For touches I extend LinkMovementMethod rather than handle events in a listener on the label, since the superclass already deals with keyboard navigation between links, and that should continue to work. The override looks only at ACTION_DOWN and ACTION_UP. If the point lies outside the horizontal bounds of its line, or above or below the laid-out text, it clears the selection and reports the event as unhandled. In all other cases the superclass decides as it does today.

Clearing the selection matters for one sequence. Pressing on a link selects it, which highlights it, and the user may then slide into the blank area and release there. That release must neither open the document nor leave the link highlighted. The line bounds come from getLineLeft and getLineRight, so right-to-left text and centred lines are measured where they are actually drawn. A label that has no layout yet counts as having no text under the finger.

The movement method keeps no state of its own, so a single object can serve both labels and survives view recreation without holding on to a view. The ordinary case is unaffected: for "I accept the Terms of use" the match is 13 to 25 under both versions, no space is inserted, and the link sits on the same characters. The Pattern import has no remaining use once the two loops are gone.

Tests should pin the resulting text and the span positions. I would cover one link in the middle, a sentence that starts with the link, the name appearing twice with the first at position 0, and a name containing brackets. For the privacy label, the test should call onClick on each of the two ClickableSpans and expect PrivacyPolicyActivity to be started both times. A touch test should lay out a label wider than its text and check three things: a tap on the name opens the document, a tap to the right of the line does not, and a press on the link released outside the text does not either.

@@ -6,7 +6,8 @@
  * taken from the host in onAttach. Once a view exists, each selected region rewrites the dropdown
  * text and fetches the terms of use again. onViewCreated wires the region dropdown, turns the
  * terms and privacy sentences into tappable links, and sets the form's terms flags from the
- * listener.
+ * listener. Both sentences are built by bindConsentLabel: each occurrence of the document's name
+ * becomes a link of its own, and only taps on the text itself can open it.
  */
 package jp.co.prirevia.join.presentation.authentication.accountcreation
 
@@ -15,14 +16,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +55,6 @@
 import jp.co.prirevia.join.presentation.model.UiMessage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 import ui.BaseBindingFragment
 
 class AccountCreationFragment : BaseBindingFragment<AccountCreationBindingBase>(),
@@ -58,7 +63,10 @@
     ErrorListener<Field>,
     AccountCreationEvents.Navigator {
     companion object {
-
+        /**
+         * Put in front of a consent sentence that begins with its link.
+         */
+        private const val LINK_LEAD_IN = " "
     }
 
     /**
@@ -88,6 +96,11 @@
      * which supplies requireBinding().
      */
     private var binding: AccountCreationBindingBase? = null
+
+    /**
+     * Target shared by all links in the privacy label. It is never set on the text directly,
+     * because a text holds each span object only once.
+     */
     internal val privacyPolicyLink: PrivacyPolicySpan = PrivacyPolicySpan()
 
     /**
@@ -184,59 +197,22 @@
         }
 
         // Format the terms of use label
-        with(SpannableStringBuilder(
-                String.format(getString(R.string.i_accept_the_terms_join), getString(R.string.terms_of_use)))) {
-            // Matches run over the unmodified text
-            Pattern.compile(getString(R.string.terms_of_use))
-                    .matcher(toString())
-                    .run {
-                        // The matcher reads the toString() snapshot taken before the loop, so
-                        // start() and end() are positions in the text without any inserted space.
-                        while (find()) {
-                            setSpan(RegionLinkSpan(this@AccountCreationFragment), start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ColorResolver.resolve(requireContext(), R.color.link_blue)),
-                                    start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            // A match at position 0 gets a leading space once its spans are set;
-                            // exclusive spans are not widened by text inserted at their edge.
-                            if (start() == 0) {
-                                insert(0, " ")
-                            }
-                        }
-                    }
-            // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link is
-            // drawn but ignores touches.
-            requireBinding().termsLabel.setText(this)
-            // Black applies to the text outside the spans; ForegroundColorSpan overrides it inside
-            // each match.
-            requireBinding().termsLabel.setTextColor(Color.BLACK)
-            requireBinding().termsLabel.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val termsOfUse = getString(R.string.terms_of_use)
+        bindConsentLabel(
+                requireBinding().termsLabel,
+                String.format(getString(R.string.i_accept_the_terms_join), termsOfUse),
+                termsOfUse,
+                RegionLinkSpan(this)
+        )
 
         // Format the privacy label
         val privacyPolicy = getString(R.string.privacy_policy)
-        // Same steps as the terms label, but the matches use privacyPolicyLink instead of a new
-        // RegionLinkSpan.
-        with(SpannableStringBuilder(
-                String.format(getString(R.string.i_accept_the_privacy_policy_join), privacyPolicy))) {
-            // Matches run over the unmodified text
-            Pattern.compile(privacyPolicy)
-                    .matcher(toString())
-                    .run {
-                        while (find()) {
-                            setSpan(privacyPolicyLink, start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ColorResolver.resolve(requireContext(), R.color.link_blue)),
-                                    start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            if (start() == 0) {
-                                insert(0, " ")
-                            }
-                        }
-                    }
-            requireBinding().privacyPolicyLabel.setText(this)
-            requireBinding().privacyPolicyLabel.setTextColor(Color.BLACK)
-            requireBinding().privacyPolicyLabel.movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindConsentLabel(
+                requireBinding().privacyPolicyLabel,
+                String.format(getString(R.string.i_accept_the_privacy_policy_join), privacyPolicy),
+                privacyPolicy,
+                privacyPolicyLink
+        )
 
         // Set from the listener on every view creation, replacing whatever the form held before.
         viewModel.form.agreedToTerms.set(listener.isTermsAccepted())
@@ -252,6 +228,51 @@
                 viewModel.termsId.collect()
             }
         }
+    }
+
+    /**
+     * Shows the sentence in the label, with every occurrence of linkText as a blue link that
+     * behaves like target.
+     */
+    private fun bindConsentLabel(label: TextView, sentence: String, linkText: String, target: ClickableSpan) {
+        label.setText(linkSentence(sentence, linkText, target))
+        // Black applies to the text outside the links; ForegroundColorSpan overrides it inside
+        // each of them.
+        label.setTextColor(Color.BLACK)
+        // The movement method is what passes taps to the ClickableSpan; without it the links are
+        // drawn but ignore touches.
+        label.movementMethod = LinkTextMovementMethod
+    }
+
+    /**
+     * Returns the sentence with the link spans set. linkText is matched literally, since a
+     * translation may contain characters that mean something in a regular expression.
+     */
+    private fun linkSentence(sentence: String, linkText: String, target: ClickableSpan): CharSequence {
+        // All positions are collected before the text changes, so they refer to the plain sentence.
+        val occurrences = Regex.fromLiteral(linkText)
+                .findAll(sentence)
+                .map { it.range }
+                .toList()
+        val text = SpannableStringBuilder(sentence)
+
+        // A sentence that begins with a link gets a leading space, which moves every occurrence by
+        // the same distance.
+        val startsWithLink = occurrences.any { it.first == 0 }
+        if (startsWithLink) {
+            text.insert(0, LINK_LEAD_IN)
+        }
+        val offset = if (startsWithLink) LINK_LEAD_IN.length else 0
+
+        val linkColor = ColorResolver.resolve(requireContext(), R.color.link_blue)
+        for (occurrence in occurrences) {
+            val start = occurrence.first + offset
+            val end = start + linkText.length
+            // Both spans are new for each occurrence; reusing one would move it to the last.
+            text.setSpan(ConsentLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun findBinding(): AccountCreationBindingBase? = binding
@@ -315,4 +336,46 @@
             context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
         }
     }
+
+    /**
+     * One occurrence of a link in a consent sentence. It leaves taps and drawing to its target, so
+     * several occurrences can share the same one.
+     */
+    private class ConsentLinkSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a tap to the nearest character, so blank space next to a link
+     * would open it. This one only lets taps through that are on a line's text.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // A press on a link selects it; releasing outside the text must undo that.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // From view coordinates to the coordinates of the text layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
